When one of these bank, ideology or trade tests fails, the failure says almost nothing about what went wrong. Money checks report only that a comparison returned 1 instead of 0. A missing database row gives a bare assertion error. A missing dialog or a row click that opened no screen surfaces as a NullPointerException or a ClassCastException from inside the helpers. Every check in this file should fail with a message that names what was being checked and, for sums of money, both the expected and the actual value.

The file drives real screens through Robolectric and then checks four kinds of thing: money held as a BigDecimal in `m_MONEY`, the daily income in `m_PLUSPLUS`, rows in the database, and text shown in the main screen's tables. None of these checks carries a message. When one fails, the developer has to rerun the test under a debugger to learn what actually happened. That is the weakness I want to remove, and the helpers are the worst offenders.

Money is checked with `assertEquals(0, new BigDecimal(...).compareTo(x.m_MONEY))`. The compareTo is there on purpose, because the scale of the stored BigDecimal must not matter. The side effect is that a failure reports only the sign of the comparison. Suppose the loan went missing, so the bank holds 100000 where 1100000 is expected. The present line fails with "expected:<0> but was:<1>", which says neither what was expected nor what was found. I add a small `assertMoney(what, expected, actual)` helper. It keeps the exact same compareTo test, so scale still does not matter and no check gets looser. On a mismatch it calls `fail` with a text like "money after the loan: expected 1100000 but was 100000" (the second figure is whatever `toPlainString` gives for the held value). If `m_MONEY` is null, the helper first fails with a named assertNotNull instead of throwing a NullPointerException from inside compareTo.

I consider two alternatives. One is assertEquals on the BigDecimals themselves, but that would also compare scale and could fail where today's test passes. The other is converting to double, but that would lose exactness. A helper that wraps compareTo is the only choice that keeps today's semantics. The money check in the aSaleRecords test builds its expected value from `String.valueOf(amount * 99000f)`, so the helper takes a BigDecimal expected rather than a string. That way the expression can stay exactly as it is.

`latestMessage` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and reads its message. If no dialog was shown, the null goes into `shadowOf` and probably comes out as a NullPointerException from Robolectric. If the latest dialog is some other kind, it is a ClassCastException. If the dialog has no message, `toString` on null throws. Each of these now becomes a named assertion: "no dialog was shown", "the latest dialog is a X, not an AlertDialog", "the latest dialog has no message". The comment above the helper currently says the helper "only works" for an AlertDialog with a message. That stays true, but I reword it to say that anything else now fails with a clear message. For this I need `android.app.Dialog` imported.

`openFromRow` clicks a table row and reads `getNextStartedActivity()`. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points into the helper but does not say which row was clicked. I assert that the intent is not null and that it names a component. The class-name comparison gets a message naming the row by its resource entry name and the table index. To name the row, I add an `idName(Activity, int)` helper built on `getResources().getResourceEntryName`. With it, a failure reads "clicking row trcentrbank on table 1 started no screen" and not a bare number like 2131230xxx. This is plain Android API on the activity the helper already holds.

`mainTable` has the same weakness. It waits only for the row, then casts `tableView(a, value)` to TextView. If the value view is missing, that is a NullPointerException. If the view is of another type, it is a ClassCastException. I read the view into a local, assert it is not null, and assert it is a TextView, naming the view id by name and the actual class in the message. Then I read the text from the local. The "Only the row is awaited" comment stays accurate.

In the tests themselves, the cursor checks use a bare `assertTrue(cur.moveToFirst())`. A failure there means the action wrote no row, so the message says so: "taking the loan wrote no credit row", "the sale wrote no trade row", "the sale wrote no consumption row". The column checks that follow get short labels, such as loan amount, interest rate, due year, due month, due day, traded product, buyer and profit. Without them, a failing "expected:<11> but was:<0>" cannot be told apart from the other integer columns.

Sharpening is allowed in a test file. In the loan test and the sale test, I also pin that exactly one credit row and exactly one trade row exist after a single action. A duplicated insert would otherwise pass unnoticed, because `moveToFirst` only looks at the first row. That is a stricter check in the same spirit, not a loosening.

The refusal tests check that nothing changed: no credit, trade, ideology or consumption row, the money unchanged, the income unchanged, the radio button still on ideology1, the confirm button gone. A bare "expected:<0> but was:<1>" on `count("credit")` does not tell a reader that the refused loan was written anyway. The messages now say exactly that, e.g. "a refused loan wrote a credit row". The unchanged-money checks go through `assertMoney`.

The tutorial check in the loan test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the first visit shows no tutorial at all, it throws a NullPointerException. I add a not-null assertion with its own message before the isShowing check. Its comment already says the first visit shows the tutorial once.

The clock test ends with `assertTrue(bank.m_MONEY.compareTo(new BigDecimal("1000000")) < 0)`. That is a one-sided bound, not an equality, so `assertMoney` does not fit. I keep the comparison as it is and add a message that includes the actual money, so a failure shows how much is left. The income check after repayment and the credit count before moving the due date get labels too.

The float and double assertions keep their exact deltas: 0, 1e-6, 0.01, 1 and 1e-4. Only a leading message string is added. So each assertion still compares the same values with the same tolerance, and the test outcomes on a correct game are unchanged. The displayed-table assertions in the loan, ideology and sale tests keep their expected strings "1,000,000", "-3,000,000" and the DecimalFormat of the profit. They only gain a label naming which table cell was read.

One edge case matters for the helpers. `idName` is only ever called with R.id values that exist in the layout, so `getResourceEntryName` will not throw in practice. `assertMoney` checks for null before calling `toPlainString` on the actual value, so it cannot throw on its own. `latestMessage` checks for null before calling `getClass` on the dialog. That way every failure path produces the named message, not a secondary exception.

What the tests pin down stays the same in every case that passes today. Nothing outside this file calls these private helpers, and every test keeps its name. The new static imports are `assertNotNull` and `fail` from JUnit's Assert, next to the ones already there. With this in place, a red test in this class tells the reader which screen, which row, which column or which sum disagreed, and by how much.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static solbevia.allcountriesprosimulatorsecond.GameFixture.*;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -103,7 +106,10 @@
         // The intent the row click started is checked by class name and then reused to build the
         // screen, so the screen gets the same extras as in the game.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking row " + idName(a, row) + " on table " + table + " started no screen", next);
+        assertNotNull("row " + idName(a, row) + " started an intent with no component", next.getComponent());
+        assertEquals("row " + idName(a, row) + " on table " + table + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         c.pause().stop();
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -115,15 +121,38 @@
         for (int i = 0; i < table; i++) a.findViewById(R.id.buttonright).performClick();
         waitFor("the table", () -> tableView(a, row) != null);
         // Only the row is awaited; the text is read from the value view in that row.
-        String text = ((TextView) tableView(a, value)).getText().toString();
+        View view = tableView(a, value);
+        assertNotNull("table " + table + " has no view " + idName(a, value) + " in row " + idName(a, row), view);
+        assertTrue(idName(a, value) + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        String text = ((TextView) view).getText().toString();
         c.pause();
         return text;
     }
 
     private static String latestMessage() {
-        // Casts the latest dialog to AlertDialog, so it only works when the last dialog shown was
-        // an AlertDialog with a message.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // Only works when the last dialog shown was an AlertDialog with a message; anything else
+        // fails with a message that says which of the three was missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The resource name of a view id, so a failure names the row instead of a bare number. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Compares money with compareTo, so the scale is ignored, and names both sums on failure. */
+    private static void assertMoney(String what, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(what + ": the money is null", actual);
+        if (expected.compareTo(actual) != 0) {
+            fail(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString());
+        }
     }
 
     @Test
@@ -132,33 +161,36 @@
         ActivityController<NationalBank> c = openFromRow(NationalBank.class, 1, R.id.trcentrbank);
         NationalBank bank = c.get();
         // First visit: the tutorial, once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the first visit showed no tutorial", ShadowDialog.getLatestDialog());
+        assertTrue("the tutorial is not showing", ShadowDialog.getLatestDialog().isShowing());
         // The first visit writes exactly one row to nationalbanktraine.
-        assertEquals(1, count("nationalbanktraine"));
+        assertEquals("tutorial rows after the first visit", 1, count("nationalbanktraine"));
 
         bank.findViewById(R.id.creditoffer1).performClick();
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.button2).getVisibility());
+        assertEquals("choosing a loan did not show the confirm button",
+                View.VISIBLE, bank.findViewById(R.id.button2).getVisibility());
         bank.findViewById(R.id.button2).performClick();
-        // 100,000 saved plus the 1,000,000 loan gives 1,100,000; compareTo ignores the BigDecimal
-        // scale.
-        assertEquals(0, new BigDecimal("1100000").compareTo(bank.m_MONEY));
+        // 100,000 saved plus the 1,000,000 loan gives 1,100,000; assertMoney compares with
+        // compareTo, so the BigDecimal scale is ignored.
+        assertMoney("money after the loan", new BigDecimal("1100000"), bank.m_MONEY);
         // Interest is 1,000,000 × 0.05 / 365 ≈ 136.99 a day, so the income drops from 5000 to
         // about 4863.01.
-        assertEquals(5000 - 1000000 * 0.05 / 365, bank.m_PLUSPLUS, 1e-6);
+        assertEquals("daily income after the loan", 5000 - 1000000 * 0.05 / 365, bank.m_PLUSPLUS, 1e-6);
         try (Cursor cur = db().query("credit", null, null, null, null, null, null)) {
-            assertTrue(cur.moveToFirst());
-            assertEquals("1000000", cur.getString(cur.getColumnIndex("money")));
-            assertEquals(5, cur.getInt(cur.getColumnIndex("procent")));
+            assertTrue("taking the loan wrote no credit row", cur.moveToFirst());
+            assertEquals("credit rows after one loan", 1, cur.getCount());
+            assertEquals("loan amount", "1000000", cur.getString(cur.getColumnIndex("money")));
+            assertEquals("interest rate", 5, cur.getInt(cur.getColumnIndex("procent")));
             // Due 365 days on, the last day of the leap year.
-            assertEquals(2016, cur.getInt(cur.getColumnIndex("year")));
+            assertEquals("due year", 2016, cur.getInt(cur.getColumnIndex("year")));
             // Month 11 is December, since months are stored 0-based.
-            assertEquals(11, cur.getInt(cur.getColumnIndex("month")));
-            assertEquals(31, cur.getInt(cur.getColumnIndex("day")));
+            assertEquals("due month", 11, cur.getInt(cur.getColumnIndex("month")));
+            assertEquals("due day", 31, cur.getInt(cur.getColumnIndex("day")));
         }
         bank.onBackPressed();
         c.pause().stop();
         // The income table shows the loan as "1,000,000" in DecimalFormat grouping.
-        assertEquals("1,000,000", mainTable(1, R.id.trcentrbank, R.id.textView315));
+        assertEquals("loan shown in the income table", "1,000,000", mainTable(1, R.id.trcentrbank, R.id.textView315));
     }
 
     @Test
@@ -169,10 +201,10 @@
         bank.findViewById(R.id.button2).performClick();
         // The refusal leaves everything untouched: no credit row, the money still 100,000 and the
         // income still 5000.
-        assertEquals(bank.getString(R.string.moneyranout), latestMessage());
-        assertEquals(0, count("credit"));
-        assertEquals(0, new BigDecimal("100000").compareTo(bank.m_MONEY));
-        assertEquals(5000, bank.m_PLUSPLUS, 0);
+        assertEquals("refusal message", bank.getString(R.string.moneyranout), latestMessage());
+        assertEquals("a refused loan wrote a credit row", 0, count("credit"));
+        assertMoney("money after a refused loan", new BigDecimal("100000"), bank.m_MONEY);
+        assertEquals("daily income after a refused loan", 5000, bank.m_PLUSPLUS, 0);
     }
 
     @Test
@@ -182,7 +214,7 @@
         NationalBank bank = c.get();
         bank.findViewById(R.id.creditoffer2).performClick();
         bank.findViewById(R.id.button2).performClick();
-        assertEquals(1, count("credit"));
+        assertEquals("credit rows after taking the loan", 1, count("credit"));
         // Moves the due date to 2 January 2016 (month 0 is January), so the first tick repays the
         // loan.
         ContentValues due = new ContentValues();
@@ -198,16 +230,19 @@
         // The tick may still be running: let it end before the next test opens a new database.
         waitForRunningDayToEnd();
         // The income is back at 5000 once the loan is repaid and its interest stops.
-        assertEquals(5000, bank.m_PLUSPLUS, 1e-6);
+        assertEquals("daily income after the repayment", 5000, bank.m_PLUSPLUS, 1e-6);
         // 100,000 + 10,000,000 paid out, a few days of income, 10,000,000 paid back.
-        assertTrue(bank.m_MONEY.compareTo(new BigDecimal("1000000")) < 0);
+        assertNotNull("money after the repayment is null", bank.m_MONEY);
+        assertTrue("the loan was not paid back: money is " + bank.m_MONEY.toPlainString(),
+                bank.m_MONEY.compareTo(new BigDecimal("1000000")) < 0);
     }
 
     @Test
     public void aChosenIdeologyChangesTheCoefficientAndTheCost() throws Exception {
         saveGame("10000000", 1);
         // Before any choice the coefficient is 1.
-        assertEquals(1f, new IdeologyGetData(RuntimeEnvironment.getApplication()).GetCurrentCoff(), 0);
+        assertEquals("coefficient before any choice",
+                1f, new IdeologyGetData(RuntimeEnvironment.getApplication()).GetCurrentCoff(), 0);
         ActivityController<Ideology> c = openFromRow(Ideology.class, 0, R.id.trideology);
         Ideology ideology = c.get();
         // Choosing ideology2 sets the coefficient to 1.05 and costs 3,000,000: 10,000,000 −
@@ -216,12 +251,13 @@
         ideology.findViewById(R.id.button2).performClick();
 
         IdeologyGetData data = new IdeologyGetData(ideology);
-        assertEquals(1.05f, data.GetCurrentCoff(), 0);
-        assertEquals(3000000f, data.GetPrice(), 0);
-        assertEquals(0, new BigDecimal("7000000").compareTo(ideology.m_MONEY));
+        assertEquals("coefficient of ideology2", 1.05f, data.GetCurrentCoff(), 0);
+        assertEquals("price of ideology2", 3000000f, data.GetPrice(), 0);
+        assertMoney("money after choosing ideology2", new BigDecimal("7000000"), ideology.m_MONEY);
         c.pause().stop();
         // The expense table shows the price as a negative amount, "-3,000,000".
-        assertEquals("-3,000,000", mainTable(0, R.id.trideology, R.id.textView320));
+        assertEquals("ideology price shown in the expense table",
+                "-3,000,000", mainTable(0, R.id.trideology, R.id.textView320));
     }
 
     @Test
@@ -232,11 +268,13 @@
         // ideology row is written and the confirm button stays hidden.
         ideology.findViewById(R.id.ideology4).performClick();
         ideology.findViewById(R.id.button2).performClick();
-        assertEquals(ideology.getString(R.string.moneyranout), latestMessage());
-        assertEquals(0, count("ideology"));
-        assertEquals(1f, new IdeologyGetData(ideology).GetCurrentCoff(), 0);
-        assertTrue(((android.widget.RadioButton) ideology.findViewById(R.id.ideology1)).isChecked());
-        assertEquals(View.GONE, ideology.findViewById(R.id.button2).getVisibility());
+        assertEquals("refusal message", ideology.getString(R.string.moneyranout), latestMessage());
+        assertEquals("a refused ideology wrote an ideology row", 0, count("ideology"));
+        assertEquals("coefficient after a refused ideology", 1f, new IdeologyGetData(ideology).GetCurrentCoff(), 0);
+        assertTrue("the radio group left ideology1 after a refusal",
+                ((android.widget.RadioButton) ideology.findViewById(R.id.ideology1)).isChecked());
+        assertEquals("the confirm button is still shown after a refusal",
+                View.GONE, ideology.findViewById(R.id.button2).getVisibility());
     }
 
     /** Electricity is product 5, the sixth column of economicpotrebleniye. */
@@ -258,32 +296,35 @@
         Trade trade = c.get();
         // getProduction gives the electricity not yet used, the surplus that may be sold.
         float surplus = new Electricalpower(trade, trade).getProduction();
-        assertTrue(surplus > 2);
+        assertTrue("20 nuclear plants leave too little surplus to sell: " + surplus, surplus > 2);
         // Half the surplus, rounded down, stays within it and is a whole number, so float
         // comparisons on it are exact.
         float amount = (float) Math.floor(surplus / 2);
         sell(trade, amount);
 
         try (Cursor cur = db().query("trade", null, null, null, null, null, null)) {
-            assertTrue(cur.moveToFirst());
-            assertEquals(5, cur.getInt(cur.getColumnIndex("idtovara")));
-            assertEquals(amount, cur.getFloat(cur.getColumnIndex("amount")), 0);
-            assertEquals(3, cur.getInt(cur.getColumnIndex("country")));
+            assertTrue("the sale wrote no trade row", cur.moveToFirst());
+            assertEquals("trade rows after one sale", 1, cur.getCount());
+            assertEquals("traded product", 5, cur.getInt(cur.getColumnIndex("idtovara")));
+            assertEquals("traded amount", amount, cur.getFloat(cur.getColumnIndex("amount")), 0);
+            assertEquals("buyer", 3, cur.getInt(cur.getColumnIndex("country")));
             // Each unit sells for 99,000; a tolerance of 1 absorbs float rounding of the product.
-            assertEquals(amount * 99000f, cur.getFloat(cur.getColumnIndex("prybyl")), 1);
+            assertEquals("profit of the sale", amount * 99000f, cur.getFloat(cur.getColumnIndex("prybyl")), 1);
         }
         try (Cursor cur = db().query("economicpotrebleniye", null, null, null, null, null, null)) {
-            assertTrue(cur.moveToFirst());
-            assertEquals(amount, cur.getFloat(cur.getColumnIndex("electroenergy")), 0);
+            assertTrue("the sale wrote no consumption row", cur.moveToFirst());
+            assertEquals("electricity consumed by the sale", amount, cur.getFloat(cur.getColumnIndex("electroenergy")), 0);
         }
         // The expected money goes through String.valueOf(float), as the sale's income is compared
         // as a decimal string; for amount 5 that adds 495000.0 to 100,000.
-        assertEquals(0, new BigDecimal("100000").add(new BigDecimal(String.valueOf(amount * 99000f))).compareTo(trade.m_MONEY));
+        assertMoney("money after the sale",
+                new BigDecimal("100000").add(new BigDecimal(String.valueOf(amount * 99000f))), trade.m_MONEY);
         // The economy pages count the sale as consumption.
-        assertEquals(surplus - amount, new Electricalpower(trade, trade).getProduction(), 0.01);
+        assertEquals("surplus left after the sale", surplus - amount, new Electricalpower(trade, trade).getProduction(), 0.01);
         c.pause().stop();
         // The income table shows the profit in "#,###" grouping, with no decimals.
-        assertEquals(new java.text.DecimalFormat("#,###").format(amount * 99000f), mainTable(1, R.id.trtrade, R.id.textView316));
+        assertEquals("profit shown in the income table",
+                new java.text.DecimalFormat("#,###").format(amount * 99000f), mainTable(1, R.id.trtrade, R.id.textView316));
     }
 
     @Test
@@ -295,10 +336,10 @@
         // One unit more than the surplus is refused: no trade or consumption row is written and
         // the money stays 100,000.
         sell(trade, surplus + 1);
-        assertEquals(trade.getString(R.string.tradenosurplus), latestMessage());
-        assertEquals(0, count("trade"));
-        assertEquals(0, count("economicpotrebleniye"));
-        assertEquals(0, new BigDecimal("100000").compareTo(trade.m_MONEY));
+        assertEquals("refusal message", trade.getString(R.string.tradenosurplus), latestMessage());
+        assertEquals("a refused sale wrote a trade row", 0, count("trade"));
+        assertEquals("a refused sale wrote a consumption row", 0, count("economicpotrebleniye"));
+        assertMoney("money after a refused sale", new BigDecimal("100000"), trade.m_MONEY);
     }
 
     @Test
@@ -310,6 +351,7 @@
         Trade trade = Robolectric.buildActivity(Trade.class).setup().get();
         // The plant whose time ran out counts in m_Proizvedeno as finished, even though its row
         // still marks it as building.
-        assertEquals(11.767547, new Electricalpower(trade, trade).m_Proizvedeno.doubleValue(), 1e-4);
+        assertEquals("production counting the plant whose time ran out",
+                11.767547, new Electricalpower(trade, trade).m_Proizvedeno.doubleValue(), 1e-4);
     }
 }
